When an order screen test fails today, the failure usually says too little to act on. A wrong pager tab reports only two numbers. A row that is not on screen ends in a bare NullPointerException. The server-side check after deleting an order shows only a count, not what the server answered. The pickup-code dialog and the dial intent fail the same way when they are missing. Each failure should name what was expected and what was actually there: the entry and tab titles, the laid-out row counts, the server's answer, and which dialog or intent was missing.

This is a Robolectric test for the order screens. Most of its checks are plain assertions with no message, or dereferences that assume something exists. When they pass that is fine. When they fail, the report says almost nothing about the app's state. Since the tests drive real screens against a test server, a failure often comes from something upstream, such as a changed tab order, a list that has not laid out yet, or a dialog that never opened. So the failure text needs to carry that context.

Start with myOrders. It checks `assertEquals(tab, pager.getCurrentItem())` with no message. If the to_myorder_lin0 entry opened tab 0 instead of 1, the report today is just expected 1 but was 0. I want the message to name the entry through `getResourceEntryName(entryId)` and give the page titles of the expected and the selected tab through the adapter's `getPageTitle`. Then a reordered pager is obvious at once. Titles may be null if the adapter does not supply them, which is harmless in string concatenation.

Because the message is built before the assertion runs, it calls `getPageTitle(tab)` eagerly. An out-of-range tab could therefore throw from inside the adapter instead of failing cleanly. So I first assert that `tab` is below `adapter.getCount()` and say how many tabs there are. The adapter is cast once into a local and reused for `getItem(tab)`, so the returned list is the same as before.

Next, `title` reads `list.getChildAt(row)` and goes straight to `findViewById`. Its own comment warns that only rows currently on screen can be read, yet a row that is not on screen gives a NullPointerException with no hint of why. Take the to-receive test asking for row 1 when only one child is laid out. Today that is an NPE. With the change it fails as "row 1 is not on screen: 1 of 2 rows laid out". I also assert that the row actually has ordermanager_title2, so a layout change gets named rather than crashing in the cast chain. I extend the comment so it says how the helper now fails.

After the order is deleted, the server check posts to juu/order/list twice, once for the code and once for the body size. If the body still holds the order, the report says only expected 0 but was 1, and the order that is still there never shows up. I post once, keep the answer, and put the whole answer plus the order number in both messages. Posting once rather than twice changes nothing the checks rely on. Both requests were the same read with no side effects, and both assertions still test code 1 and an empty body.

The return value looks like a Gson JsonObject, given `get("code").getAsInt()` and `getAsJsonArray`. I write that type fully qualified, the way the file already writes `android.app.Activity` inline, so no import changes. I did consider only adding messages around the existing two calls. That would need a third request just to print the answer, and it could show a different state from the one asserted on.

In the pickup test, `ShadowDialog.getLatestDialog().findViewById(R.id.qr_img)` fails with an NPE in two ways. No dialog may have opened, or the latest dialog may not be the code dialog. I split that into a null check on the dialog and a null check on `qr`, each with its own message. The existing drawable assertion keeps its check and gains a message. The dial intent is handled the same way. `getNextStartedActivity()` returns null when the call button started nothing, and `call.getDataString()` would throw. So I assert non-null first and include the intent in the message of the tel: comparison. That message avoids the fixture's person name and just says delivery man.

All original checks stay with the same expected values. Only messages and earlier, more specific assertions are added. A quick sanity run should pass unchanged. To check the new text, I can temporarily pass a wrong tab to myOrders and confirm that the message names the entry and both titles. I can also ask `title` for a row beyond the child count and confirm the row-count message instead of an NPE.

@@ -61,14 +61,26 @@
         OrderManagerActivity orders = next(home, OrderManagerActivity.class).get();
         ViewPager pager = orders.findViewById(R.id.viewpager);
         // Each entry opens the pager on its own tab, so a wrong entry or a changed tab order fails
-        // here.
-        assertEquals(tab, pager.getCurrentItem());
-        return rows(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView(), R.id.recyclerview, n);
+        // here, naming the entry and the titles of both the expected and the selected tab.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("tab " + tab + " is beyond the " + adapter.getCount() + " tabs of my orders", tab < adapter.getCount());
+        int current = pager.getCurrentItem();
+        assertEquals("entry " + home.getResources().getResourceEntryName(entryId) + " should open tab " + tab + " ("
+                + adapter.getPageTitle(tab) + ") but opened tab " + current + " (" + adapter.getPageTitle(current) + ")",
+                tab, current);
+        return rows(adapter.getItem(tab).getView(), R.id.recyclerview, n);
     }
 
     static String title(RecyclerView list, int row) {
-        // row is a child index of the laid-out list, so only rows currently on screen can be read.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.ordermanager_title2)).getText().toString();
+        // row is a child index of the laid-out list, so only rows currently on screen can be read;
+        // a row that is not on screen fails with how many rows are laid out and how many the
+        // adapter holds.
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen: " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows laid out", child);
+        TextView title = child.findViewById(R.id.ordermanager_title2);
+        assertNotNull("row " + row + " has no ordermanager_title2", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -113,9 +125,10 @@
         waitForToast("删除成功");
         assertTrue(detail.isFinishing());
         // The server's own list answers code 1 with an empty body, so the order is gone on the
-        // server too.
-        assertEquals(1, TestServer.post("juu/order/list", "{\"page\":1,\"size\":10}").get("code").getAsInt());
-        assertEquals(0, TestServer.post("juu/order/list", "{\"page\":1,\"size\":10}").getAsJsonArray("body").size());
+        // server too; the whole answer goes into the failure message.
+        com.google.gson.JsonObject left = TestServer.post("juu/order/list", "{\"page\":1,\"size\":10}");
+        assertEquals("order list after deleting " + orderNo + ": " + left, 1, left.get("code").getAsInt());
+        assertEquals("order list after deleting " + orderNo + ": " + left, 0, left.getAsJsonArray("body").size());
     }
 
     @Test
@@ -135,8 +148,11 @@
         tap(waitReceive, 0, R.id.ordermanager_QRcode);
         // The pickup code appears in the latest dialog, and a drawable on its image shows that a
         // code was drawn.
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qr_img);
-        assertNotNull(qr.getDrawable());
+        android.app.Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ordermanager_QRcode opened no dialog", codeDialog);
+        ImageView qr = codeDialog.findViewById(R.id.qr_img);
+        assertNotNull("the latest dialog has no qr_img, so it is not the pickup code dialog", qr);
+        assertNotNull("no pickup code was drawn on qr_img", qr.getDrawable());
         inDialog(R.id.dialog_dissmiss);
 
         tap(waitReceive, 1, R.id.ordermanager_view);
@@ -146,7 +162,8 @@
         click(detail, R.id.group_send_call);
         // The call button starts a dial intent with the delivery man's number.
         Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals("tel:13800000001", call.getDataString());
+        assertNotNull("the call button started nothing for the delivery man", call);
+        assertEquals("dial intent " + call, "tel:13800000001", call.getDataString());
         click(detail, R.id.ordermanager_sure);
         confirm("要确定收货吗？");
         waitForToast("确认成功");
